On the surah screen, anything that interrupts the full recitation leaves the screen out of step. Tapping a single verse pauses the loop, but the play button still shows the pause icon, the status still says "Playing...", and the loop's verse stays highlighted. Pressing home, switching apps or turning off the screen does not stop any audio. The loop keeps chaining verses and changing counters unseen. Any interruption should pause the loop where it stands and end a single verse. The icon, status text and highlights should then match what is actually playing.

The screen has two players. The loop player, mainMedia, walks through raws one verse at a time. The single-verse player, singleMedia, plays whichever verse view was tapped. The loop's state lives in isPlaying and currentRaw. What the user sees of that state is the play/pause ImageView, the playTvDisplay text and a colour filter on the verse view tagged with currentRaw. Only playPauseFunction keeps these in step. It swaps the icon and text and then calls startPlaying or stopPlaying. Every other path that changes the loop's state leaves the visible parts alone.

The clearest case is singlePlay. When mainMedia is playing, it calls mainMedia.pause() and sets isPlaying to false, and that is all. Take the loop on the verse tagged "2", tinted with the #C0FC37 multiply filter, and a tap on the verse tagged "1". Today the loop goes silent and the tapped verse turns #fff212. The icon is still the pause drawable, the text still reads "Playing...", and verse 2 keeps its green tint while nothing plays it. The next tap on the icon does resume the loop, because isPlaying is false. But it looks like a pause tap, and the screen does not say what just happened. singlePlay only gets the tapped TextView. It has no handle on the play icon, so it cannot fix this with what it has.

The second case is leaving the screen. There is an onStop that saves the four counter texts, and an onBackPressed that stops mainMedia. But nothing pauses playback when the activity goes to the background for any other reason: home, a notification tap, another app, the screen locking. The completion listener checks only isPlaying, so the loop keeps going. Each verse releases its player, creates the next one and calls startPlaying again. tvFull keeps counting and the currentRaw==3 branch still posts the runnable that writes "1" into tvFullRaku. onStop has already saved the texts by then, but the next onStop saves those unseen changes. A single verse started just before leaving also plays to its end.

The third weakness is inside stopPlaying. It sets isPlaying to false only if mainMedia.isPlaying() is true at that moment. Its own comment says isPlaying stays true when the player is not sounding. playPauseFunction swaps the icon to play and the text to "Click to play" before calling stopPlaying. So in that case the screen says paused while isPlaying still says playing, and the next tap shows "paused" again instead of starting. The mirror problem is in the start branch. playPauseFunction shows the pause icon and "Playing..." before startPlaying runs. startPlaying can return early with the "Button is null" toast and never start, and the screen still claims it is playing.

I want one routine that means "the loop is now paused", used by every path. I will rewrite stopPlaying for that, since playPauseFunction already calls it. It pauses mainMedia if it exists and is sounding, and sets isPlaying to false in every case. It resets the background of the verse the loop last tinted, and puts the icon and text into the paused look. The "show playing" side moves into startPlaying, right after isPlaying becomes true. That way the icon only turns to pause once playback really starts, and the toast path leaves the play icon alone. startPlaying runs again for every verse, so this resets the same icon and text each time, which is harmless.

To do that outside playPauseFunction, the activity has to remember three views. First the ImageView that was tapped, which playPauseFunction stores each time it runs. Then the verse view the loop has tinted, which startPlaying stores next to its local button. Then the verse view a single tap has tinted, which singlePlay stores when it creates singleMedia. Looking the icon up by id is not an option: the file never names the icon's id, only the view handed to playPauseFunction. So keeping the reference is the only grounded way. The helpers that set the icon skip it while it is still null, for example when a single verse is tapped before play was ever pressed. The status text is always looked up through R.id.playTvDisplay, as the code does today.

Resetting a verse to white is written out twice now. The loop listener has an OVERLAY filter on Lollipop and a DrawableCompat tint below it. The single listener has the same thing plus a dark_gray text colour on the old path. The new pause routine and the new single-verse cleanup also need it, so I will pull it into one helper. It takes a flag that restores the text colour only where the single-verse code already did that, so neither listener's look changes. The single listener then calls a small helper that releases singleMedia, nulls it, clears isPlayingSingle and resets the tapped verse. The same helper ends a single verse when the screen is left.

For leaving the screen I will add onPause rather than extend onStop. onPause is the first callback for every way the activity loses the foreground, including a partly covering window. It also runs before onStop saves the counters, so the saved texts are the ones the user last saw. It calls stopPlaying when isPlaying is true and releases the single player when isPlayingSingle is true. I chose not to auto-resume on return. The user may have left because the phone rang, and unexpected audio on return is worse than one tap. Since stopPlaying only pauses and startPlaying reuses a non-null mainMedia, that tap continues the same verse from where it stopped.

In singlePlay, the manual pause becomes a call to stopPlaying whenever isPlaying is true. Under the old test this could only differ when isPlaying was true and the player was silent, and then forcing isPlaying to false is what the user needs. The order stays the same. The loop is paused before the tag is checked against raws.length, so an out-of-range tag still pauses the loop and shows "Audio not exist", as before. The loop's tint is cleared before the yellow filter goes on. If the user taps the very verse the loop was on, setColorFilter replaces the filter and the yellow wins.

Back to the example, the loop on verse 2 and a tap on verse 1. Now the icon becomes the play drawable, the text reads "Click to play", verse 2 goes white, and verse 1 is yellow until its recording ends and it goes white too. currentRaw stays 2 and mainMedia stays paused at its position. Tapping play tints verse 2 again, shows "Playing..." and continues that recording. A second example: the loop is on verse index 1 and the user presses home. Today recitation continues through indices 2 and 3, tvFull climbs and the full section count is scheduled. Now onPause pauses on index 1, tvFull keeps the value it had, and nothing is scheduled.

onBackPressed already stops mainMedia and clears isPlaying before super.onBackPressed(). So when onPause follows, its isPlaying test is false and it leaves the loop alone. A single verse playing at that point is now released in onPause instead of playing out until onDestroy releases it. onDestroy still releases singleMedia only when isPlayingSingle is true. After onPause that flag is false and the field null, so there is no double release. Its comment needs to say that onPause can also be what releases it. A released MediaPlayer never calls its completion listener, so releasing a single verse early cannot trigger a second cleanup.

Some things stay as they are. The counters and their preference keys are untouched, and so are the five-second runnables that mark the section counts and the wrap logic for currentRaw and fullCount. The stored format is unchanged. Last_Ten_Surah only starts this activity with an Intent, and that keeps working.

A test should pin down several things. A single-verse tap during the loop leaves isPlaying false, the play icon shown, "Click to play" displayed, and the loop's verse background back to white. A later play tap resumes the same currentRaw. Sending the activity to the background during the loop stops the completion chain, so tvFull does not change afterwards. Backgrounding during a single verse clears isPlayingSingle and un-tints that verse. Finally, pausing while mainMedia is silent but isPlaying is true still leaves isPlaying false, so the next tap starts playback.

@@ -174,23 +174,24 @@
     private boolean isPlayingSingle = false;
 
     /**
-     * Toggles on isPlaying: the tapped ImageView's icon and the status text are swapped to match
-     * the new state before playback is paused or started.
+     * The play/pause icon last tapped, the verse currently tinted by the loop and the verse tinted
+     * by a single tap; kept so any interruption can put all three back in step with the players.
+     */
+    private ImageView playButton;
+    private TextView loopVerse;
+    private TextView singleVerse;
+
+    /**
+     * Toggles on isPlaying. The tapped ImageView is remembered so that stopPlaying and
+     * startPlaying, whoever calls them, can keep its icon and the status text matching the loop.
      */
     public void playPauseFunction(View view) {
 
+        playButton = (ImageView) view;
+
         if (isPlaying){
-
-            ((ImageView)view).setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
             stopPlaying();
-
-            TextView tv = this.findViewById(R.id.playTvDisplay);
-            tv.setText("Click to play");
         }else{
-
-            ((ImageView)view).setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
-            TextView tv = this.findViewById(R.id.playTvDisplay);
-            tv.setText("Playing...");
             startPlaying();
         }
     }
@@ -223,6 +224,8 @@
         }
 
         isPlaying = true;
+        loopVerse = button;
+        showPlayingState();
         mainMedia.start();
         // The listener is registered again on each call because every verse gets a fresh
         // MediaPlayer; each completion releases that player, creates the next and recurses, which
@@ -247,13 +250,7 @@
 
                     // Undoes the highlight on the view of the verse that just finished, before the
                     // next one is highlighted by the recursive call.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        button.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.OVERLAY);
-                    }else{
-                        Drawable wrappedDrawable = DrawableCompat.wrap(button.getBackground());
-                        DrawableCompat.setTint(wrappedDrawable, Color.WHITE);
-                        button.setBackgroundDrawable(DrawableCompat.unwrap(wrappedDrawable));
-                    }
+                    resetVerseBackground(button, false);
 
                     mainMedia .release();
                     mainMedia = MediaPlayer.create(Surah_Kosar.this,raws[currentRaw]);
@@ -288,18 +285,94 @@
     };
 
     /**
-     * Pauses rather than releases, so isPlaying stays true if the player had already finished and
-     * is no longer playing.
+     * Pauses rather than releases, so the next startPlaying resumes the same verse. isPlaying is
+     * cleared even when the player is not sounding at that moment, so the next tap on play always
+     * starts instead of repeating the pause; the icon, status text and the loop's verse highlight
+     * are reset to match.
      */
     private void stopPlaying() {
 
         Log.i(TAG, "stopPlaying: called");
 
-        if (mainMedia.isPlaying()){
+        if (mainMedia != null && mainMedia.isPlaying()){
 
             Log.i(TAG, "stopPlaying: stopping");
             mainMedia.pause();
-            isPlaying = false;
+        }
+        isPlaying = false;
+
+        if (loopVerse != null) {
+            resetVerseBackground(loopVerse, false);
+            loopVerse = null;
+        }
+        showPausedState();
+    }
+
+    private void showPlayingState() {
+
+        if (playButton != null)
+            playButton.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
+        TextView tv = this.findViewById(R.id.playTvDisplay);
+        tv.setText("Playing...");
+    }
+
+    private void showPausedState() {
+
+        if (playButton != null)
+            playButton.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+        TextView tv = this.findViewById(R.id.playTvDisplay);
+        tv.setText("Click to play");
+    }
+
+    /**
+     * Puts a verse view's background back to white; restoreTextColor also resets the text colour
+     * on the pre-Lollipop path, as single-verse taps have always done.
+     */
+    private void resetVerseBackground(TextView verse, boolean restoreTextColor) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            verse.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.OVERLAY);
+        }else{
+            Drawable wrappedDrawable = DrawableCompat.wrap(verse.getBackground());
+            DrawableCompat.setTint(wrappedDrawable, Color.WHITE);
+            verse.setBackgroundDrawable(DrawableCompat.unwrap(wrappedDrawable));
+            if (restoreTextColor)
+                verse.setTextColor(ContextCompat.getColor(Surah_Kosar.this, R.color.dark_gray));
+        }
+    }
+
+    /**
+     * Ends the single verse, whether it finished or was cut short, and un-tints the tapped view so
+     * the next tap can create a new player.
+     */
+    private void releaseSinglePlayer() {
+
+        if (singleMedia != null) {
+            singleMedia.release();
+            singleMedia = null;
+        }
+        isPlayingSingle = false;
+
+        if (singleVerse != null) {
+            resetVerseBackground(singleVerse, true);
+            singleVerse = null;
+        }
+    }
+
+    /**
+     * Leaving the screen by any route (home, another app, a call, the screen turning off) pauses
+     * the loop at its current verse and ends a single verse, so nothing keeps sounding or counting
+     * unseen; tapping play on return resumes the loop where it stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (isPlaying) {
+            stopPlaying();
+        }
+        if (isPlayingSingle) {
+            releaseSinglePlayer();
         }
     }
 
@@ -307,7 +380,7 @@
 
     /**
      * The loop player is released and nulled; the single-verse player is released only while a
-     * verse is still sounding, since its completion listener releases it otherwise.
+     * verse is still sounding, since its completion listener or onPause releases it otherwise.
      */
     @Override
     protected void onDestroy() {
@@ -343,12 +416,10 @@
 
         final TextView button = (TextView) view;
 
-        // Full playback is paused so the two players do not sound together.
-        if (mainMedia!=null) {
-            if (mainMedia.isPlaying()) {
-                mainMedia.pause();
-                isPlaying = false;
-            }
+        // Full playback is paused so the two players do not sound together; the play icon, status
+        // text and loop highlight follow, so the next tap on play resumes the loop.
+        if (isPlaying) {
+            stopPlaying();
         }
 
         // The tag string is parsed as an index into raws; values of 4 or more are rejected with a
@@ -393,6 +464,7 @@
 
 
         singleMedia = MediaPlayer.create(this,raws[Integer.parseInt(tag)]);
+        singleVerse = button;
 
         singleMedia.start();
         isPlayingSingle = true;
@@ -402,17 +474,7 @@
 
                 // Releasing here and clearing the flag lets the next tap create a new player; the
                 // tapped view's background is then reset to white.
-                singleMedia.release();
-                isPlayingSingle = false;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    button.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.OVERLAY);
-                }else{
-                    Drawable wrappedDrawable = DrawableCompat.wrap(button.getBackground());
-                    DrawableCompat.setTint(wrappedDrawable, Color.WHITE);
-                    button.setBackgroundDrawable(DrawableCompat.unwrap(wrappedDrawable));
-                    button.setTextColor(ContextCompat.getColor(Surah_Kosar.this, R.color.dark_gray));
-                }
+                releaseSinglePlayer();
             }
         });
     }
